When a load, add or delete on the custom offer screen fails, the view gets only the error message. The presenter forgets what was asked, so a failed add means entering the name, quantity, price and unit again. Let the screen ask the presenter to repeat the most recent failed request with its original arguments, reporting through the usual callbacks, and tell the caller whether there was anything to repeat. Starting any new request should replace the old failure, and the screen should be able to drop it when the user gives up. Existing calls and callbacks must behave as they do now.

The presenter has three operations, and each one ends a failure the same way: onFailure casts the view and passes on the message through showError, showAddError or showDeleteError. After that nothing in the presenter recalls which request failed or what it was given. The arguments were method parameters, and they go away with the observer.

The cost is greatest for an add. Five values go in, and the view hears back only a string. If the screen wants to offer a second attempt, it has to have kept those five values itself, and likewise the bean for a delete and the project id for a load. That is bookkeeping for something the presenter already holds at the moment of failure, because the parameters are still in scope inside onFailure.

So I want the presenter to remember the failed request at that point. A Runnable that calls the same public method with the same parameters is enough. The anonymous observers already sit inside those methods, and the parameters are never reassigned, so a lambda can capture them without any extra holder class. The delete observer's onSuccess relies on that kind of capture for its bean already, so this stays within what the file does.

The alternative the code suggests is one field per argument plus a marker for the kind of operation, with a switch that dispatches the retry. That would be longer, and it would need changing each time a signature changes. Another option is an automatic resubscribe in the Rx chain. I do not want that for an add: when a request fails because the answer was lost, the server may have stored the item anyway, and a silent repeat could create a duplicate. An explicit call leaves that choice to the user, just as typing the item in again does now.

One remembered request is enough. The view shows errors as they arrive, and a retry should answer the latest one. If two deletes are under way and both fail, the later failure wins and the earlier one has to be started again by hand, which is what happens to every failure at present.

Staleness needs more care. Suppose an add fails, the user enters the item again and it succeeds. If the first failure were still held, a later retry would send the item a second time. For that reason every operation drops the held failure as it starts. This also means a reload forgets a failed add, which I accept: a simple rule, that a new request supersedes the old failure, is easier to use correctly than one with exceptions. The screen also needs a way to drop the failure when the user dismisses the message, so the same dropping step is public.

That rule also handles a double tap. The retry runs the remembered request, the request clears the field as its first step, and a second tap before any answer finds nothing and gets false. I must not clear the field after running the request, because an observer that fails immediately would have set it again by then, and I would be throwing away a valid failure.

Take addCustomPrice(7, "Tiles", 2.5, 40.0, "m2") failing with the message "timeout". Under the present lines the view receives showAddError("timeout") and the values are gone. Under the new lines it receives the same showAddError("timeout"), and a retry then calls addCustomPrice with 7, "Tiles", 2.5, 40.0 and "m2" and returns true. If nothing has failed, or the failure has been dropped, the retry returns false and sends nothing.

In onFailure I store the request before calling the view. If a view chose to retry straight from its error callback, the failure would already be there to pick up. The field is a plain one, which assumes that callbacks and calls from the screen share a thread; applySchedulers probably delivers on the main thread, but that is worth checking.

Nothing changes for existing callers. The three signatures stay as they are, and the messages reach the same view methods. The activity creates the presenter and calls loadCustomOffer(pid), which still does the same work. The only comment that needs mending is the header: it says that each method subscribes to the model's Observable, which will be true of the three operations only, and it should mention the retry as well.

Tests can use a subclass that overrides newModel to return a model whose Observables fail or succeed on demand. They should pin down that a failed add is repeated with identical arguments, that a failed delete hands the same bean back on success, that a second retry while the first is unanswered returns false, that starting another operation or dropping the failure leaves nothing to retry, and that a retry which fails again can be retried once more.

@@ -1,10 +1,11 @@
 /*
  * Runs the three network operations of the custom offer screen, load, add and delete, through a
- * DF_CustomOfferModel created by initModel. Each method subscribes to the model's Observable with
+ * DF_CustomOfferModel created by initModel. Each of them subscribes to the model's Observable with
  * RxTransformers.applySchedulers bound to the view's lifecycle provider. A ResponseObserver then
  * turns success or failure into the matching DFCustomOfferContract.View callback. Load, add and
  * delete errors go to separate view methods, and every error code is dropped, leaving only the
- * message.
+ * message. The last request that failed is kept with its arguments, so the view can have it sent
+ * again through retryFailedRequest.
  */
 package com.telravan.module_gang_master.ui.offer_details.df_custom_offer;
 
@@ -17,6 +18,12 @@
 import com.telravan.module_gang_master.entity.net.AddCustomPriceEntity;
 
 public class DF_CustomOfferPresenter extends BasePresenter {
+    /**
+     * Repeats the most recent failed request with its original arguments; null when there is
+     * nothing to retry.
+     */
+    private Runnable failedRequest;
+
     @Override
     protected IModel initModel() {
         return newModel();
@@ -35,6 +42,7 @@
      * every callback casts to it.
      */
     public void loadCustomOffer(int projectId) {
+        discardFailedRequest();
         ((DFCustomOfferContract.Model) getModel()).fetchCustomOffer(projectId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<CustomOfferEntity>(getView()) {
@@ -45,6 +53,7 @@
 
                     @Override
                     public void onFailure(String error, int code) {
+                        failedRequest = () -> loadCustomOffer(projectId);
                         ((DFCustomOfferContract.View) DF_CustomOfferPresenter.this.getView()).showError(error);
                     }
                 });
@@ -55,6 +64,8 @@
      * the view.
      */
     public void addCustomPrice(int pid, String itemName, double quantity, double unitPrice, String itemUnit) {
+        // An item entered again by hand must not stay retryable, or it could be added twice.
+        discardFailedRequest();
         ((DFCustomOfferContract.Model) getModel()).addCustomPrice(pid, itemName, quantity, unitPrice,
                 itemUnit)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
@@ -67,6 +78,8 @@
 
                     @Override
                     public void onFailure(String error, int code) {
+                        failedRequest = () -> addCustomPrice(pid, itemName, quantity, unitPrice,
+                                itemUnit);
                         ((DFCustomOfferContract.View) DF_CustomOfferPresenter.this.getView()).showAddError(error);
                     }
                 });
@@ -77,6 +90,7 @@
      * success; only its id is sent to the server.
      */
     public void deleteCustomPrice(int pid, CustomOfferEntity.CustomPriceListBean customPriceBean) {
+        discardFailedRequest();
         ((DFCustomOfferContract.Model) getModel()).deleteCustomPrice(pid, customPriceBean.getId())
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
@@ -91,9 +105,36 @@
                     // message.
                     @Override
                     public void onFailure(String error, int code) {
+                        failedRequest = () -> deleteCustomPrice(pid, customPriceBean);
                         ((DFCustomOfferContract.View) DF_CustomOfferPresenter.this.getView()).showDeleteError(error);
                     }
                 });
     }
 
+    /**
+     * Sends the last failed load, add or delete again with the arguments it was first given. The
+     * outcome reaches the view through the same callbacks as before, and another failure can be
+     * retried in turn.
+     *
+     * @return true if a request was started, false if there was no failure to retry
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request discards the failure as it starts, so a second tap does not send it twice.
+        // Clearing the field after run() could lose a new failure.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Forgets the last failed request, for a user who dismisses the error instead of retrying.
+     * Every new request does this too, so only a failure that came after it can be retried.
+     */
+    public void discardFailedRequest() {
+        failedRequest = null;
+    }
+
 }
